The "add image" overlay on the own-profile header appears and disappears abruptly. When the user picks a photo, the overlay vanishes the instant the load starts, before the new picture has arrived, which looks like a flicker. The overlay should fade in when the presenter asks for it and fade out when a picture is loaded or set. Quick show/hide sequences must always end in the last requested state. Callers also need a way to turn the fade off, for example in tests, and to shorten or lengthen it.

Today `showAddImageLayout()` swaps the profile photo for `bg_add_image`. On the first call it inflates `partial_layout_add_image` into `layProfileImage`, and on later calls it sets the existing overlay to `VISIBLE`. `hideAddImageLayout()` sets it to `GONE` if it exists. Both `loadImageFromUri` and `setProfilePicture` call the hide method right after starting an image load. Visibility therefore changes in a single frame, while the image loader fills the photo asynchronously. That produces the hard cut the task describes.

I want the overlay's alpha animated with the view's own `animate()` (`ViewPropertyAnimator`). It is part of the platform View API, needs no new import and no extra library, and it animates the one view that changes. I considered wrapping `layProfileImage` in a layout transition, but that would also animate anything else the base layout adds to that container. It would also give me no handle for cancelling a running fade when a new request arrives, and that handle is the hard part here.

The hard part is ordering. A fade-out has to set `GONE` at its end, and a show that arrives during that fade-out must not be undone by that end action. `withEndAction` only runs when the animation ends normally, not when the animator is cancelled. So each transition starts with `layAddImage.animate().cancel()`, and any pending end action from the previous transition is dropped.

I also keep a boolean, `addImageShown`, for the state that was last asked for. The view's visibility alone cannot tell me this. During a fade-out the overlay is still `VISIBLE`, so I can't read "hidden" from it. The boolean also lets hide return early when the overlay is already hidden. Before, that call set `GONE` a second time and had no visible effect, so this changes nothing observable.

When the overlay is first inflated, I now add it with visibility `GONE`. The show path then treats it like any hidden overlay: it makes the view `VISIBLE`, sets alpha to 0 and animates to 1. If show arrives during a fade-out, the view is still `VISIBLE`. In that case I keep the current alpha, so the fade reverses smoothly instead of jumping to 0. The `bg_add_image` swap still runs on every show call, as before, and the comment about never adding the overlay twice stays true.

Fading only makes sense while the view is in a window. The presenter's first call may come during binding, before `onAttachedToWindow`, and an animation started then could get lost. So `shouldFadeAddImage()` also requires `getWindowToken() != null`, along with the enabled flag and a positive duration. Without a window token, show and hide behave exactly as they do now. I use the window token instead of `isAttachedToWindow()` because the window token works on every API level. `withEndAction` itself needs API 16, which is probably below this project's minimum anyway.

On `onDetachedFromWindow` I settle the overlay: cancel any fade, reset alpha to 1, and set visibility from `addImageShown`. Then the view is never reattached half-faded, or left `VISIBLE` at alpha 0 because a cancelled fade-out never reached its end action. This happens after `super` and before the presenter is told, so the presenter sees a view in a consistent state. Turning the fade off through the new setter settles the overlay the same way.

The non-animated paths set alpha back to 1 when showing. An earlier fade could otherwise have left it at 0, and an instant show would then produce an invisible overlay that still counts as shown. The non-animated hide just sets `GONE`, because any show that follows resets alpha anyway.

Example one: the presenter shows the overlay on an attached view, and the user then picks a picture, which triggers `loadImageFromUri`. At present the overlay goes from absent to `VISIBLE` at alpha 1 in one frame, then straight to `GONE` when the load starts. With the change it is inflated `GONE`, made `VISIBLE` at alpha 0, and animated to 1 over 200 ms, the default `DEFAULT_ADD_IMAGE_FADE_DURATION`. On the pick, alpha animates from 1 to 0 over 200 ms, and only then does the end action set `GONE`. The placeholder and the incoming picture appear underneath as the overlay fades.

Example two: hide and then show again within 100 ms on an attached view. Hide cancels, starts alpha toward 0 and queues `GONE`. Show sees `addImageShown` false, cancels the fade-out so its `GONE` never runs, sees the view still `VISIBLE`, and animates from the current alpha, around 0.5, back to 1. The end state is visible at alpha 1, as it is today. The only difference is that there is no flash.

Beyond the class comment, which must now mention the fade, the public surface grows by three methods. `setAddImageFadeEnabled(boolean)` turns fading on or off, `setAddImageFadeDuration(long)` sets the length in milliseconds, where zero or less means no fade, and `isAddImageLayoutShown()` reports the requested state. They are additive, so the generated injector and view binding, which only touch the injected fields, the constructor path and the two click handlers, are unaffected. The default is fading on, since that is what the task asks for. Callers that need synchronous visibility, such as tests, can turn it off. Nothing else in the layout changes, including the click handlers and `onPreBind`.

A test should pin down several things. With fading off, show and hide switch visibility at once, and `isAddImageLayoutShown()` follows each call. Hide before any show leaves no overlay and reports false. On a detached view, show and hide are instant even with fading on. A show, hide, show sequence on an attached view ends `VISIBLE` at alpha 1 once animations finish. A hide that is cancelled by a show never sets `GONE`. Detaching mid-fade leaves alpha at 1 with the visibility last asked for. A repeated show still adds only one child to `layProfileImage`.

@@ -2,7 +2,8 @@
  * Profile header view for the signed-in user's own profile. It builds its own injection from the
  * hosting MyProfileActivity and forwards clicks and window attach/detach to its presenter. It also
  * toggles an "add image" overlay over the profile photo. The presenter decides when to show that
- * overlay, while loading or setting a picture always hides it.
+ * overlay, while loading or setting a picture always hides it. The overlay fades in and out while
+ * the view is attached, unless fading is turned off with setAddImageFadeEnabled(false).
  */
 package com.quaravel.ui.profile.adapter.layout.myprofile;
 
@@ -34,11 +35,18 @@
     @BindView(R.id.lay_profile_image)
     RelativeLayout layProfileImage;
 
+    /** Default length in milliseconds of the overlay fade in and fade out. */
+    private static final long DEFAULT_ADD_IMAGE_FADE_DURATION = 200;
+
     /**
      * Null until the first showAddImageLayout(). After that call it is inflated once and only
      * shown or hidden.
      */
     private View layAddImage;
+    /** Whether the overlay should be visible once any running fade has finished. */
+    private boolean addImageShown;
+    private boolean addImageFadeEnabled = true;
+    private long addImageFadeDuration = DEFAULT_ADD_IMAGE_FADE_DURATION;
 
     public MyProfileItemLayout(Context context) {
         super(context);
@@ -62,6 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade should not outlive the window, so jump straight to its final state.
+        settleAddImageLayout();
         presenter.onDetachedFromWindow();
     }
 
@@ -126,16 +136,86 @@
         // again, so it is never added twice.
         if (layAddImage == null){
             layAddImage = LayoutInflater.from(getContext()).inflate(R.layout.partial_layout_add_image, layProfileImage, false);
+            layAddImage.setVisibility(GONE);
             layProfileImage.addView(layAddImage);
-        }else{
-            layAddImage.setVisibility(VISIBLE);
+        }
+        if (addImageShown) {
+            return;
+        }
+        addImageShown = true;
+        boolean wasHidden = layAddImage.getVisibility() != VISIBLE;
+        // Dropping a running fade out also drops its pending switch to GONE.
+        layAddImage.animate().cancel();
+        layAddImage.setVisibility(VISIBLE);
+        if (shouldFadeAddImage()) {
+            // An interrupted fade out turns around from its current alpha.
+            if (wasHidden) {
+                layAddImage.setAlpha(0f);
+            }
+            layAddImage.animate()
+                    .alpha(1f)
+                    .setDuration(addImageFadeDuration);
+        } else {
+            layAddImage.setAlpha(1f);
         }
     }
 
     public void hideAddImageLayout(){
-        // Does nothing before the overlay has ever been shown.
-        if (layAddImage != null) {
+        // Does nothing before the overlay has ever been shown, or while it is already hidden.
+        if (layAddImage == null || !addImageShown) {
+            return;
+        }
+        addImageShown = false;
+        layAddImage.animate().cancel();
+        if (shouldFadeAddImage()) {
+            final View overlay = layAddImage;
+            // The end action only runs if the fade is not cancelled by a later show.
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(addImageFadeDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            overlay.setVisibility(GONE);
+                        }
+                    });
+        } else {
             layAddImage.setVisibility(GONE);
         }
     }
+
+    /** Returns whether the overlay was last asked to be shown, even if it is still fading. */
+    public boolean isAddImageLayoutShown() {
+        return addImageShown;
+    }
+
+    /**
+     * Turns the overlay fade on or off. Turning it off also finishes any fade that is running.
+     */
+    public void setAddImageFadeEnabled(boolean enabled) {
+        addImageFadeEnabled = enabled;
+        if (!enabled) {
+            settleAddImageLayout();
+        }
+    }
+
+    /** Sets how long the overlay fade lasts in milliseconds. Zero or less means no fade. */
+    public void setAddImageFadeDuration(long durationMillis) {
+        addImageFadeDuration = durationMillis;
+    }
+
+    private boolean shouldFadeAddImage() {
+        // Without a window the overlay changes at once, as it does with fading turned off.
+        return addImageFadeEnabled && addImageFadeDuration > 0 && getWindowToken() != null;
+    }
+
+    /** Finishes any running fade at once, leaving the overlay in the state last asked for. */
+    private void settleAddImageLayout() {
+        if (layAddImage == null) {
+            return;
+        }
+        layAddImage.animate().cancel();
+        layAddImage.setAlpha(1f);
+        layAddImage.setVisibility(addImageShown ? VISIBLE : GONE);
+    }
 }
